The trip-delete test can pass for the wrong reasons. Before deleting, it never checks that trip A's rows were actually written, so a table that `drive` fails to fill would still give the expected zero. After the user answers No, it only checks the visible list and never confirms that the database was left alone. It also covers only deleting the older trip, even though deleting the newest trip is a different range case. The test should prove that rows exist before the delete, that No keeps every row, and that deleting the newer trip leaves the older one intact.

The one test in this class builds two trips with `drive`, reloads the list and opens the second row's menu. It answers No, then opens the menu again and answers Yes. After Yes it loops over a local `tables` array and expects "0" for every table over A's range and "1" over B's range. That final loop is the only place the database is consulted at all.

There are three gaps. The first is that a "0" only means something if the row was there to begin with. `drive` inserts into eleven tables, some by raw SQL with column lists such as `ELEMENT,VALUE` or `ID,KEY`. If any insert silently did nothing, for example against the wrong table name, the delete check for A would still pass. The B check would catch the same fault for B, but not a fault that only affects A. A count taken before the menu is opened, expecting "1" for both trips in every table, makes the later zeros prove a delete rather than an absence.

The second gap is the No branch. The comment there says "nothing changes", but the assertions only check the dialog closed and that `table(list)` still has three rows. A No button that wired up the same delete callback as Yes and then forgot to refresh the list would pass the row count. Checking every table again right after No closes that hole.

The third gap is direction. The only delete exercised removes the older trip, whose range lies entirely before B's. A delete that derives its range wrongly, say from the previous trip's end up to the selected trip's end, would wipe A when B is selected. That is invisible unless the newer trip is the one deleted. A second test that selects the first row, deletes it, and then expects A to still hold one row in every table while B's range is empty covers the mirror case.

All three need the same "count both ranges over all tables" step, so I want it as one helper rather than three copies of the loop. The table list itself has to move out of the test method for the new test to share it. I am not going to turn it into a static field. The names come from the `db` module (`db.fastLogTableName`, `db.dataPath` and so on), and those are probably assigned when the app's process globals run, which happens inside `TripScreen.start`. A static array in the test class would be built at class load and could capture nulls. A small static method that builds the array on each call reads the names only after the app has started, just as the local variable does today.

The helper takes the list and the two expected strings, since `rows` returns the count as the db module's string. It checks A's range, then B's range, for each table. The current loop passes only the table name as the failure message, which does not say which trip failed. I will append which trip the range belongs to, so a failure reads like "STAT in trip A". That touches messages only, never the compared values.

Take the existing test under the present lines with correct app behaviour. After Yes, `rows(list, "STAT", A, A_END)` gives "0" and `rows(list, "STAT", B, B_END)` gives "1", and nothing is checked earlier. Under the new lines the same test also checks "1"/"1" for STAT right after `leaveAndReturn`, and "1"/"1" again after No, before the same "0"/"1" at the end.

Now suppose No were broken and removed A's rows without refreshing. Today the test would reach Yes, and A's range would already be "0" everywhere, so it would pass. With the new check after No, it fails at "TRIPS in trip A" expecting "1" but getting "0".

For the new test I rely on how the existing one addresses rows. `cell(list, 1)` is described as the older trip's second row, and after deleting it the first body row of `table(list)` is B. So rows run newest first and `cell` counts body rows from zero, which makes `cell(list, 0)` trip B. After Yes the list should hold the header plus A, so `table(list).size()` is 2 and `get(1).get(0)` equals `TripRowsTest.when(A)`. The counts should then be "1" over A's range and "0" over B's.

The ranges still never overlap, because B starts a full day after A and A lasts 40 minutes. A "1" over A's range therefore cannot be B's row leaking in. The inclusive bounds in `rows` still matter for STAT, STATE, AVERAGED and the note, which sit exactly on the end time. The new test ends with the same check that no exceptions were logged.

Several things stay as they are. `rows`, `drive` and `answer` keep their signatures and behaviour. The existing test keeps every assertion it had and gains more. The comment explaining that `db.dataPath` is the notes table moves onto the shared table list, where it still applies. The class javadoc, which describes only deleting one trip, gets a sentence noting that deleting the newer trip is covered too. The existing comment on the final check, about each table being checked both ways, stays true of the helper call that replaces the loop.

@@ -23,7 +23,8 @@
 
 /**
  * Delete asks "are you sure"; No keeps the trip, Yes removes it from the list, from
- * TRIPS and from every table keyed by its time range; the other trip keeps its rows.
+ * TRIPS and from every table keyed by its time range; the other trip keeps its rows. Deleting the
+ * newer trip is checked as well, so a range that reaches back into the older trip would fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,24 @@
 		// The count comes back as the string the db module returns, so the test compares against
 		// "0" and "1".
 		return db._selectfunction(list.activityBA, "count", "*", table, " where " + key + ">=" + from + " and " + key + "<=" + to);
+	}
+
+	/**
+	 * Every table a drive fills, TRIPS first. db.dataPath is the notes table, so the note row must
+	 * follow its trip too. Built on each call rather than held in a field, so the db module's names
+	 * are read only after the app has started.
+	 */
+	static String[] tables() {
+		return new String[] { "TRIPS", db.fastLogTableName, db.cellTableName, db.ampsTableName, db.temperatureTable,
+				db.blockVoltageTable, db.archiveTable, "STAT", "STATE", "AVERAGED", db.dataPath };
+	}
+
+	/** Checks every table's row count over trip A's range and over trip B's range. */
+	static void assertRows(tripviewer list, String a, String b) throws Exception {
+		for (String t : tables()) {
+			assertEquals(t + " in trip A", a, rows(list, t, A, A_END));
+			assertEquals(t + " in trip B", b, rows(list, t, B, B_END));
+		}
 	}
 
 	/** Data of one trip in the tables a drive fills, the note included. */
@@ -88,9 +107,9 @@
 		drive(list, B, B_END);
 		// Pausing and resuming the list makes it load the trips just written.
 		TripScreen.leaveAndReturn(list);
-		// db.dataPath is the notes table, so the note row must go with the deleted trip too.
-		String[] tables = { "TRIPS", db.fastLogTableName, db.cellTableName, db.ampsTableName, db.temperatureTable,
-				db.blockVoltageTable, db.archiveTable, "STAT", "STATE", "AVERAGED", db.dataPath };
+		// Both trips start with one row in every table, so a later "0" means a delete and not a
+		// row that was never written.
+		assertRows(list, "1", "1");
 		// No: nothing changes
 		TripScreen.tap(TripScreen.cell(list, 1));
 		TripScreen.tap(TripScreen.text(list, "Delete"));
@@ -98,6 +117,8 @@
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		// Three rows means the header plus both trips, so No left the list unchanged.
 		assertEquals(3, TripScreen.table(list).size());
+		// No must leave the database alone as well, not only the list.
+		assertRows(list, "1", "1");
 		// Yes on the older trip (second row)
 		TripScreen.tap(TripScreen.cell(list, 1));
 		TripScreen.tap(TripScreen.text(list, "Delete"));
@@ -108,10 +129,26 @@
 		assertEquals(TripRowsTest.when(B), TripScreen.table(list).get(1).get(0));
 		// Each table is checked both ways: A's range must be empty and B's must still hold its
 		// single row. A delete that cleared too wide a range would therefore fail as well.
-		for (String t : tables) {
-			assertEquals(t, "0", rows(list, t, A, A_END));
-			assertEquals(t, "1", rows(list, t, B, B_END));
-		}
+		assertRows(list, "0", "1");
+		assertEquals(Arrays.asList(), TripScreen.loggedExceptions());
+	}
+
+	@Test
+	public void deleteNewerTripKeepsOlder() throws Exception {
+		tripviewer list = TripScreen.start(new AppHost());
+		drive(list, A, A_END);
+		drive(list, B, B_END);
+		TripScreen.leaveAndReturn(list);
+		assertRows(list, "1", "1");
+		// Yes on the newer trip (first row). A's rows lie before B's range, so a delete that
+		// cleared everything up to B's end would empty A as well and fail below.
+		TripScreen.tap(TripScreen.cell(list, 0));
+		TripScreen.tap(TripScreen.text(list, "Delete"));
+		answer("Yes");
+		assertEquals(2, TripScreen.table(list).size());
+		// The only body row left must be trip A.
+		assertEquals(TripRowsTest.when(A), TripScreen.table(list).get(1).get(0));
+		assertRows(list, "1", "0");
 		assertEquals(Arrays.asList(), TripScreen.loggedExceptions());
 	}
 }
